The shared armor material gives values for any equipment slot, including the two hand slots, which quietly borrow the boots and leggings numbers. Ask it about a hand and it reports durability and protection that no piece of this set has. Hand slots should report zero, and the four armor pieces should keep their current values.

Both slot-based methods on the anonymous material look the slot up by `func_188454_b`. That index only counts within the slot's own group, so the hand slots get indices 0 and 1, the same as FEET and LEGS. Given MAINHAND, `func_200896_a` picks 13 and returns 325, as if asked for boots. Given OFFHAND, `func_200902_b` picks 5, the leggings protection. Nothing in the material checks that the slot is an armor slot, so it answers for slots it was never meant to cover.

I want to check the slot's group first. `func_188453_a` gives the group, and anything outside `EquipmentSlotType.Group.ARMOR` should get 0 before the array is touched. I considered padding the arrays or switching on each slot constant. Both would repeat the per-slot table and still depend on the index order. The group test states the actual rule: only armor slots carry armor values. It also leaves the existing arrays and the `* 25` scaling alone.

The four suppliers build their items with HEAD, CHEST, LEGS and FEET. The values each piece receives from the material stay the same. CHEST still has index 2 and still gets 16 * 25 = 400 durability, and LEGS still gets 5 protection. Only hand-slot queries change. MAINHAND now gives 0 durability instead of 325, and OFFHAND gives 0 protection instead of 5. The comment on the durability method says an index outside 0 to 3 throws. Once hands are rejected, only armor indices reach the array, so I replace that remark with one explaining the group check. The protection comment says the method uses the same indexing, which is only half true once the guard is in place, so I update it too.

A test should ask the material about all six slots. It should confirm 0 for both hands in both methods, and the unchanged values for the four armor slots: durability 325, 375, 400, 275 for FEET, LEGS, CHEST, HEAD, and protection 2, 5, 6, 2.

@@ -48,15 +48,22 @@
 		 IArmorMaterial armormaterial = new IArmorMaterial() {
             @Override
             public int func_200896_a(EquipmentSlotType slotIn) {
-               // Indexes the array by the slot's func_188454_b value and multiplies by 25: an
-               // index of 2 picks 16, giving 400. An index outside 0 to 3 throws
-               // ArrayIndexOutOfBoundsException.
+               // Hand slots share the indices 0 and 1 with FEET and LEGS, so any slot outside the
+               // ARMOR group is answered with 0 before the array is read. Armor slots index the
+               // array by func_188454_b and multiply by 25: an index of 2 picks 16, giving 400.
+               if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+                  return 0;
+               }
                return new int[] { 13, 15, 16, 11 }[slotIn.func_188454_b()] * 25;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slotIn) {
-               // Uses the same indexing without scaling, so an index of 1 yields 5.
+               // Rejects non-armor slots the same way, then uses the same indexing without
+               // scaling, so an armor index of 1 yields 5.
+               if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+                  return 0;
+               }
                return new int[] { 2, 5, 6, 2 }[slotIn.func_188454_b()];
             }
 
